Videos picked for a post never get a map position. Coordinates come only from EXIF GPS tags, which MP4 files do not carry, so every video loaded by id keeps lat and lon at 0 and is left off the locate map. Images whose EXIF cannot be read lose their position the same way, even when the MediaStore row already records one. Loading a file by id should take its position from whatever source holds one. That means the EXIF tags, the row's own latitude and longitude, or, for videos, the location stored in the container.

Today getInstance_by_id fills every field from the cursor row except the position. For that it opens an ExifInterface on datapath and reads the GPS longitude and latitude tags through BitmapUtil.toCoord. It does this only when a TAG_GPS_LATITUDE value exists. An IOException is swallowed and leaves both values at 0. isHasCoord then treats anything with lon² + lat² not above 0.0001 as having no coordinates.

That is the only place a position comes from, and it only suits JPEG photos. The method also serves the video table: any type starting with "video" queries MediaStore.Video.Media. For those rows datapath points at an MP4 or similar container. The ExifInterface either fails with an IOException or finds no latitude tag, so lat and lon stay 0. The locate page only places a marker when isHasCoord() is true, so a video never shows up there, even when the camera recorded where it was filmed. A photo whose file cannot be opened as EXIF, or whose tags were stripped after the scan, loses its position the same way, although the MediaStore row may still have it.

I want one position lookup that tries the available sources in order and stops at the first that gives a usable point. The first source stays the EXIF tags, with exactly the same calls as now. Photos that already work therefore get the same numbers through the same BitmapUtil.toCoord conversion. The second is the "latitude" and "longitude" columns of the cursor row. Older media scanners fill these for both images and videos, while newer platforms may drop or null them. The third, for videos only, is the location string that MediaMetadataRetriever reports under METADATA_KEY_LOCATION, read from the container.

I decide whether to move on with isHasCoord() itself rather than a separate "was anything found" flag. The rest of the app already uses that threshold to decide whether a file has a place. A source that yields 0,0 or a point within 0.01 degrees of it counts as nothing, and the next source gets its chance. The chain then agrees with what the locate page considers a coordinate.

I could pack all three readers into the body of getInstance_by_id. That method is already long with the createtime fallbacks, though, so I move the position work into a private read_coord(Cursor) and call it where the EXIF block sits now, before c.close(). read_coord calls read_exif_coord, then read_store_coord if there is still no position, then read_video_coord if there is still none and isVideo() is true. Because the cursor is still open at that point, the column fallback can read from the same row. It must not be called after close.

The column reader looks both indices up with getColumnIndex. It gives up on -1, since the columns may not exist on a given platform, and it gives up if either cell isNull. Only then does it set lat and lon with getDouble. I read them by name as strings, the same way the method already reads "datetaken", "date_added" and "date_modified". That avoids the deprecated MediaStore constants.

The container reader creates a MediaMetadataRetriever, calls setDataSource(datapath) and extracts METADATA_KEY_LOCATION. setDataSource throws IllegalArgumentException for a bad or null path and a RuntimeException for unreadable files. I catch RuntimeException and leave the values untouched, which matches how the EXIF block treats an unreadable file. release() goes in a finally. On newer SDKs release() is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles whether or not the checked exception is declared.

The location comes back as an ISO 6709 string such as "+31.2304+121.4737/", sometimes with an altitude appended, as in "-33.8688+151.2093+025.000/". A static parse_location does the conversion: it trims, drops a trailing slash and requires a leading sign. It takes the next '+' or '-' as the start of the longitude and the one after that, if any, as the end. Double.parseDouble accepts a leading '+', so both parts parse directly. If there is no second sign, the number is malformed, or the values fall outside ±90 and ±180, it returns null and nothing is written. I keep it static and package-visible because it depends on nothing but its argument, which makes it the natural unit to test.

Take a video row whose file stores "+31.2304+121.4737/". Under the present lines the EXIF read finds nothing, lat and lon stay 0, and isHasCoord() compares 0 > 0.0001 and returns false. Under the new lines EXIF still finds nothing. On a newer device the row's latitude column is absent or null, so isVideo() leads to the retriever. parse_location splits at index 8 and sets lat to 31.2304 and lon to 121.4737. isHasCoord() now sees about 15731 and returns true.

A JPEG with GPS tags gives the same result as before: read_exif_coord sets both values, isHasCoord() is true, and the two fallbacks are never consulted. Consider a JPEG without tags whose row still has latitude 48.8566 and longitude 2.3522. Today it yields 0,0. With the chain it yields those two values from the columns.

Some edge cases remain. A location string of "+00.0000+000.0000/" parses but fails isHasCoord, which is the intended "no place" meaning. An EXIF block with a latitude tag but an unusual longitude goes through BitmapUtil.toCoord exactly as before; I do not change that call. If EXIF gives a tiny non-zero pair under the threshold and a fallback then writes its own values, the stored numbers change. Both were treated as "no coordinate" anyway, so no caller sees a difference. The retriever is only tried for files isVideo() accepts. Those are a video mime, which rows from the video table carry, or an .mp4 path. So the extra file open never happens for photos.

For callers the visible effect is limited to lat and lon after getInstance_by_id. The draft screen loads files by id, and the locate page reads isHasCoord(), lat and lon from them. Videos and tagless photos with a recorded place now get a marker there. The selector dialog builds its objects on its own and is untouched. Nothing else about the returned object changes. id, mime, datapath, duration and createtime are filled exactly as before, and null is still returned when no row matches. The header comment that says the coordinates come from EXIF has to be reworded to name all three sources.

Tests should pin parse_location most tightly. That means the plain form, the form with altitude, southern and western signs, a missing trailing slash, a missing sign, a single number, garbage text and out-of-range values. On a device, the useful checks are a tagged JPEG giving the same values as today and a geotagged MP4 loaded with type "video/mp4" now reporting isHasCoord() as true.

@@ -1,6 +1,8 @@
 /*
  * Describes one local media file from the device MediaStore. getInstance_by_id fills its id, mime,
- * path, duration, capture time and EXIF GPS coordinates from one row, and the thumbnail methods
+ * path, duration and capture time from one row, and its coordinates from the first source that has
+ * them: the EXIF GPS tags, the row's latitude and longitude columns, or for videos the location
+ * stored in the container. The thumbnail methods
  * fetch a preview bitmap or path by that id. isImage and isVideo classify the file by mime prefix
  * or extension, and isImage's answer picks the image or video tables for thumbnails.
  * get_compress_path maps the source path to a file with the same name in the app disk cache.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -91,18 +94,8 @@
 				}
 			}
 
-			try {
-				ExifInterface exif = new ExifInterface(target.datapath);
-				String el = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-
-				// Coordinates are read only when a latitude tag exists; an unreadable file keeps
-				// them at 0, which isHasCoord treats as no coordinates.
-				if (el != null) {
-					target.lon = BitmapUtil.toCoord(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-					target.lat = BitmapUtil.toCoord(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-				}
-			} catch (IOException e) {
-			}
+			// Needs the cursor still open: the row's own columns are one of the sources.
+			target.read_coord(c);
 
 			c.close();
 			return target;
@@ -117,6 +110,43 @@
         // Same 0.01 degree threshold as MS_Publish.is_has_coord.
         return lon*lon + lat*lat > 0.0001;
     }
+
+	/**
+	 * Fills lon and lat from the first source that gives a point isHasCoord accepts: the EXIF GPS
+	 * tags, then the latitude and longitude columns of the MediaStore row, then for videos the
+	 * location stored in the container. Without any, both stay at 0.
+	 */
+	private void read_coord(Cursor c) {
+		read_exif_coord();
+		if (!isHasCoord()) read_store_coord(c);
+		if (!isHasCoord() && isVideo()) read_video_coord();
+	}
+
+	private void read_exif_coord() {
+		try {
+			ExifInterface exif = new ExifInterface(this.datapath);
+			String el = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+
+			// Coordinates are read only when a latitude tag exists; an unreadable file keeps
+			// them at 0, which isHasCoord treats as no coordinates.
+			if (el != null) {
+				this.lon = BitmapUtil.toCoord(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+				this.lat = BitmapUtil.toCoord(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	// The columns may be missing or empty on newer platforms; then nothing is written.
+	private void read_store_coord(Cursor c) {
+		int latIndex = c.getColumnIndex("latitude");
+		int lonIndex = c.getColumnIndex("longitude");
+		if (latIndex == -1 || lonIndex == -1) return;
+		if (c.isNull(latIndex) || c.isNull(lonIndex)) return;
+
+		this.lat = c.getDouble(latIndex);
+		this.lon = c.getDouble(lonIndex);
+	}
 
 	public Bitmap getThumb() {
 		ContentResolver resolver = MS_Application.getContext().getContentResolver();
@@ -174,4 +204,64 @@
 		return finded;
 	}
 
+	// An unreadable file or a missing or malformed location leaves lon and lat untouched.
+	private void read_video_coord() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this.datapath);
+			double[] coord = parse_location(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+			if (coord != null) {
+				this.lat = coord[0];
+				this.lon = coord[1];
+			}
+		} catch (RuntimeException e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads an ISO 6709 location such as "+31.2304+121.4737/" or "-33.8688+151.2093+025.000/"
+	 * into {lat, lon}; any altitude is ignored. Returns null when the text is not of that form or
+	 * a value is out of range.
+	 */
+	static double[] parse_location(String location) {
+		if (location == null) return null;
+
+		String s = location.trim();
+		if (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) return null;
+
+		int lonStart = -1;
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '+' || ch == '-') {
+				lonStart = i;
+				break;
+			}
+		}
+		if (lonStart == -1) return null;
+
+		int lonEnd = s.length();
+		for (int i = lonStart + 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '+' || ch == '-') {
+				lonEnd = i;
+				break;
+			}
+		}
+
+		try {
+			double lat = Double.parseDouble(s.substring(0, lonStart));
+			double lon = Double.parseDouble(s.substring(lonStart, lonEnd));
+			if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+			return new double[]{lat, lon};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
